Picking several contacts at once gives no word on how many became borrowers, and every already existing one pops up its own message. After a multiple selection, show one short summary of how many were added and how many already existed. Single picks stay as they are.

addContactBorrowers speaks up only in particular cases. The add-loan offer sits behind contacts.size==1, so a selection of several contacts saves them without any confirmation. A contact whose number matches an existing borrower raises its own toast, and once canAddBorrower returns false the loop breaks and the remaining contacts are dropped. After picking a handful of people, the user has to compare the list with the selection to learn what happened.

I want two tallies in the loop, one raised where a borrower is saved and one where a match is found, and a single message after the loop when more than one contact was picked. Since toasts normally appear one after another, a summary placed behind a row of "already exists" toasts would come late, so for multiple selections those give way to the count. The price is that the names of existing borrowers are no longer spelled out there. I use showToast rather than a snackbar because canAddBorrower probably shows its own message when it refuses, and a second snackbar would push that one away.

Take five contacts, two of them already borrowers, with no refusal. Today the user sees two "already exists !!!" toasts and nothing about the other three; with the change there is one toast, "3 of 5 selected borrowers added, 2 already in the list". If four new contacts are picked and the third is refused, today nothing here says that two went in; afterwards the toast reads "2 of 4 selected borrowers added", which also reveals the dropped ones.

The summary has to stand after the loop, so that it also runs when break ends it early. A single duplicate must still give its named toast, and a single new contact must still get only the loan offer. Tests should pin those two cases, a mixed selection, one with no duplicates, where the second half of the sentence is absent, and one cut short. Whether the same number picked twice in one go counts as existing depends on when borrowers is refreshed, which still has to be checked; the tally simply follows whichever branch runs.

@@ -97,6 +97,9 @@
 
     //add contacts to user*s data
     private fun addContactBorrowers(contacts:ArrayList<MyContacts>){
+        //tallies for the summary of a multiple selection
+        var addedCount = 0
+        var existingCount = 0
         //for each of the selected contacts
         for(contact in contacts){
             //if within the borrower quota
@@ -123,6 +126,7 @@
                     // The updated count is pushed after each save, so the next canAddBorrower call
                     // in this loop sees the new total.
                     borrowerViewModel.updateBorrowerCount(borrowerCount)
+                    addedCount++
                     //single borrower added, offer to add a loan
                     if(contacts.size==1){
                         // The add-loan offer only appears when exactly one contact was picked.
@@ -141,11 +145,21 @@
                         }.show()
                     }
                 }
-                else
-                    //show message for existing borrower
-                    showToast("Borrower ${contact.contactName} already exists !!!")
+                else{
+                    existingCount++
+                    //show message for existing borrower, a multiple selection gets the summary instead
+                    if(contacts.size==1)
+                        showToast("Borrower ${contact.contactName} already exists !!!")
+                }
             }
             else break
+        }
+        //several contacts selected, sum up the result even if the loop stopped early
+        if(contacts.size>1){
+            var summary = "$addedCount of ${contacts.size} selected borrowers added"
+            if(existingCount>0)
+                summary += ", $existingCount already in the list"
+            showToast(summary)
         }
     }
 
